The logout test only covers the game page calling logout once. A page script can easily call logout twice, for example after a double tap on its logout button, and the second call arrives while the SDK is already logged out. Nothing checks that this extra call leaves the state alone: that the preferences stay cleared, the float view stays hidden, the shell stays on its background page, and the stored account can still be used from the login screen. Add a case for a repeated logout, and share the wait for the game page between the two cases.

The one test here starts the shell, signs in, and waits until the webview's last loaded URL is the server's h5/game.html. It then fetches the "swl350" JavaScript interface and calls logout("{}") once. After idling the main looper it checks that GameSDK reports not logged in, that next_auto_login is false, that session_id and token are empty, that the float view is gone, and that the shell has loaded file:///android_asset/background.html. Finally it reopens the login screen, expects switch-account to be preselected with the earlier username, logs in, and sees the float view come back.

That leaves a gap. The interface is called from page script, and page script does not guard against being called twice. A second logout comes in while the SDK is already logged out, and the test says nothing about what it may do. It could flip a preference back, or wipe the stored username so the next login screen no longer preselects switch-account. It could also leave the shell somewhere other than the background page, or stop a later login from bringing the float view back. Logout is the path that decides whether the player can get back in, so it should be pinned down.

I want a second test rather than a second logout call inside the existing one. The existing test reads well as the single-logout story, and its assertions describe exactly one logout. If a second call went in the middle, a failure would no longer show whether the first or the second call broke things. A separate test keeps both stories clear. The cost is that the new test repeats the sign-in and the wait for the game page.

The wait is the awkward part to duplicate. It is an await on a lambda comparing server.baseUrl() + "h5/game.html" with shadowOf(webView).getLastLoadedUrl(), with a comment explaining that the page load marks the end of login. I move it into a small private helper that takes the WebView, keep the comment as the helper's doc, and call it from both tests. The helper declares throws Exception like the test methods, so it works whatever await throws. The existing test keeps every assertion it has; only the inline wait becomes a call to the helper.

The new test signs in the same way and reads the username before signing in so it can compare against it later. It calls js.logout("{}") and idles the looper, then calls it again on the same interface object and idles again. Then it runs the same checks as the single-logout case. isLogin is false, next_auto_login is false, session_id and token are "" (read with default "x", so a missing key would fail too), the float view is null, and the last loaded URL is the background page. After that it reopens the login screen, expects the switch-account radio checked and the username field equal to the stored username, clicks login, waits for the activity to finish, and expects the float view back.

As an example, take a sign-in whose username field reads some name U. After one logout, the existing test expects next_auto_login false, session_id "", token "" and background.html, with the login screen showing U under switch-account. The new test expects exactly those values after two logouts. If the second call did any extra clearing, such as removing the stored username, the switch-account check, which runs before the username comparison, would fail first.

One edge case matters. The second idle has to follow the second call; otherwise work that the repeated logout posts to the main looper would run only during the later login and be blamed on it. I also read the preferences through the same SpHelperUtil instance the first test uses, and I don't assert anything about the game page reloading after the final login, because the existing test doesn't rely on that either.

The comments need to keep up. The file header describes a single scenario, so it gains a sentence about the repeated-logout case. The one-line class doc that traces JS logout through onLogoutResult(8) to the shell logging in again also mentions that a repeated logout changes nothing further. No imports change, because the new test uses only types the file already imports.

@@ -2,7 +2,8 @@
  * Logs in through the shell, calls GameJSInterface.logout as the game page's script would, then
  * checks the SDK's login state, the preferences, the float view and the shell's reaction. It ends
  * by logging in again from the login screen, which now preselects switch-account with the stored
- * username.
+ * username. A second case has the page call logout twice, as a repeated tap would, and checks that
+ * the extra call leaves the logged-out state and the stored account as they were.
  */
 package com.game.mobile.ui;
 
@@ -29,7 +30,10 @@
 
 import org.junit.Test;
 
-/** The game page's JS logout -> GameSDKUI.logout -> onLogoutResult(8) -> the shell logs in again. */
+/**
+ * The game page's JS logout -> GameSDKUI.logout -> onLogoutResult(8) -> the shell logs in again. A
+ * repeated JS logout changes nothing further.
+ */
 public class LogoutTest extends SdkTestBase {
 
     @Test
@@ -41,8 +45,7 @@
         String username = ((EditText) login.findViewById(R.id.username_et)).getText().toString();
         ShellDriver.signIn(login);
         WebView webView = shell.findViewById(R.id.webview);
-        // The game page loading marks that login has finished.
-        await(() -> (server.baseUrl() + "h5/game.html").equals(shadowOf(webView).getLastLoadedUrl()));
+        awaitGamePage(webView);
         assertNotNull(ShellDriver.floatView(shell));
         SpHelperUtil sp = SpHelperUtil.getInstance(shell);
         assertFalse(sp.get("session_id", "").isEmpty());
@@ -69,4 +72,42 @@
         await(again::isFinishing);
         assertNotNull(ShellDriver.floatView(shell));
     }
+
+    @Test
+    public void repeatedJsLogoutLeavesTheLoggedOutStateAsItWas() throws Exception {
+        H5TestMainActivity shell = ShellDriver.start();
+        LoginActivity login = ShellDriver.openLogin();
+        String username = ((EditText) login.findViewById(R.id.username_et)).getText().toString();
+        ShellDriver.signIn(login);
+        WebView webView = shell.findViewById(R.id.webview);
+        awaitGamePage(webView);
+        SpHelperUtil sp = SpHelperUtil.getInstance(shell);
+
+        GameJSInterface js = (GameJSInterface) shadowOf(webView).getJavascriptInterface("swl350");
+        js.logout("{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second call, as from a repeated tap on the page's logout button, arrives while already
+        // logged out; idling again runs whatever it posts before the checks.
+        js.logout("{}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(GameSDK.getInstance().isLogin());
+        assertFalse(sp.get("next_auto_login", true));
+        assertEquals("", sp.get("session_id", "x"));
+        assertEquals("", sp.get("token", "x"));
+        assertNull(ShellDriver.floatView(shell));
+        assertEquals("file:///android_asset/background.html", shadowOf(webView).getLastLoadedUrl());
+        // The stored account survives the extra call, so the login screen still offers it.
+        LoginActivity again = ShellDriver.openLogin();
+        assertTrue(((RadioButton) again.findViewById(R.id.login_switch_account)).isChecked());
+        assertEquals(username, ((EditText) again.findViewById(R.id.username_et)).getText().toString());
+        again.findViewById(R.id.login_btn).performClick();
+        await(again::isFinishing);
+        assertNotNull(ShellDriver.floatView(shell));
+    }
+
+    /** Waits for the game page, whose loading marks that login has finished. */
+    private void awaitGamePage(WebView webView) throws Exception {
+        await(() -> (server.baseUrl() + "h5/game.html").equals(shadowOf(webView).getLastLoadedUrl()));
+    }
 }
